Unpacking an AAR into target/aar/<group>.<artifact> only ever adds files. After a dependency is upgraded and target is not cleaned, files from the old version that the new one lacks stay there and still reach the classes and aapt. Also, two different AARs whose names map to the same directory silently mix their contents. The step should unpack from a clean directory and fail on such a clash.

Each AAR is unzipped into target/aar/ under a name built from the last group segment and the artifact directory, for example support.appcompat-v7. The name leaves out the version, and unzip only creates and replaces files. It never removes any. So when the build runs again after appcompat-v7 goes from 26.1.0 to 27.0.0 without a clean, the directory still holds every file of 26.1.0 that 27.0.0 dropped. A resource file under res/ that was removed upstream still goes to aapt through -S and still lands in R. A jar under libs/ that the new version no longer ships is still found by listFiles and merged into classes. If the new AAR has no classes.jar, the old one passes the Files.exists check and its classes come back. None of this shows up as an error. The build just packages the wrong library.

The fix is to empty the unpack directory before each unzip. I prefer that to the other options the code suggests. Putting the version into the directory name would leave old versions lying around, and later globbing of target/aar could still pick them up. Deleting the whole aar directory once up front would also work, but clearing per AAR keeps the logic next to the unzip it guards. The new deleteTree helper mirrors copyTree: it does nothing when the path is absent, walks with Files.walk inside try-with-resources, and deletes in reverse walk order. Because the walk lists every directory before its contents, the reversed order deletes the contents first and each directory is empty by the time it is deleted. The walk does not follow symbolic links, so a link is removed rather than its target.

Clearing the directory exposes a second problem. Two AARs, say .../com/android/support/design/27.0.0/x.aar and .../org/other/support/design/1.0/y.aar, both map to aar/support.design. Today the second is unzipped on top of the first, the mixed res directory is added to resDirs twice, and aapt sees one blended library. With the clearing in place, the second AAR would quietly wipe the first one's files after its classes and assets were already merged. So I keep a map from unpack directory to the AAR that claimed it, and throw an IllegalStateException that names both archives and the directory. I use fully qualified java.util.Map and java.util.HashMap, as copyTree does with Stream, so no import is needed. An identical path listed twice in aar-compile.txt is not a clash. That case is skipped with continue, because that archive is already unpacked and merged. The map also keeps its res directory from being passed to aapt twice.

The classes and test-classes directories and jar-assets are not touched here. Those are deliberate merge targets that several archives write into, so emptying them per archive would be wrong.

A test should unpack an AAR containing res/values/a.xml into target, then run again with a same-named AAR that contains only res/values/b.xml, and check that a.xml is gone. It should check that two AARs from different groups ending in the same segment, with the same artifact name, make main throw. It should also check that one path listed twice is unpacked once and contributes a single -S.

@@ -42,6 +42,7 @@
 
         Path assets = target.resolve("assets");
         List<String> resDirs = new ArrayList<>();
+        java.util.Map<Path, Path> unpacked = new java.util.HashMap<>();
         for (Path aar : all) {
             Path versionDir = aar.getParent();
             Path artifactDir = versionDir.getParent();
@@ -51,6 +52,19 @@
             // aar/support.appcompat-v7.
             String group = artifactDir.getParent().getFileName().toString();
             Path out = target.resolve("aar").resolve(group + "." + artifactDir.getFileName());
+            // Two different AARs that share an artifact name and the last group segment would
+            // unpack to the same directory and mix their contents, so that fails the step. The
+            // same AAR listed twice is already unpacked and merged, so it is skipped.
+            Path earlier = unpacked.putIfAbsent(out, aar);
+            if (earlier != null) {
+                if (earlier.equals(aar)) {
+                    continue;
+                }
+                throw new IllegalStateException(earlier + " and " + aar + " both unpack to " + out);
+            }
+            // The directory may still hold a previous build's copy, possibly of another version.
+            // It is emptied first so that no file the current AAR lacks is merged or passed to aapt.
+            deleteTree(out);
             unzip(aar, out);
             Path classes = target.resolve(testOnly.contains(aar) ? "test-classes" : "classes");
             List<Path> jars = new ArrayList<>();
@@ -157,6 +171,23 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                paths.add(f);
+            }
+        }
+        // Files.walk yields each directory before its contents, so deleting in reverse order
+        // empties every directory before it is deleted.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
+
     private static void unzip(Path zip, Path out) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry e;
